Ore deposit files can only name one surface_ore block. A pack that targets a modded ore several mods might provide, such as a tin ore, must hardcode one mod's id, and the whole deposit is dropped when that mod is missing. surface_ore should also accept a list of block ids, with the first registered one used, while a plain string keeps working as it does today.

Right now the surface block id is read with GsonHelper.m_13906_, which only accepts a string. The id is then turned into a ResourceLocation and looked up in ForgeRegistries.BLOCKS. If the lookup gives null or air, the loader warns and skips the file. The surface id also matters beyond the surface block: it is the default for deepslate_ore and raw_ore. So a single id that only one mod registers decides whether the whole deposit exists. Writing an array there does not help today. The string read throws, the outer catch logs the error message, and the file is skipped.

I want surface_ore to also accept a JSON array of ids, tried in order, with the first one that resolves to a real, non-air block chosen. After that choice, surfaceOreStr holds a single id, as it does now. Everything further down keeps working untouched: the unknown-block check, the deepslate and raw defaults, and the success log line that prints surfaceOreStr. A plain string is read by the same GsonHelper call as before, so existing files behave exactly as they do today.

If no candidate resolves, I keep the first entry as surfaceOreStr. The existing check then warns with a real id and skips the file. That is the same outcome as a single unknown id today, and it beats inventing a new failure path. An empty array has no sensible choice, so I throw a JsonSyntaxException. The catch already logs the message and moves on to the next file. A malformed id or a non-string element in the list throws while being read if it is the first entry or comes before the first registered one, just as a malformed single id does now, so the whole file is rejected rather than that entry silently skipped. I keep it that way on purpose, since quietly ignoring a broken id would hide typos. I am extending only surface_ore. It is the field that decides whether a deposit loads at all, while unknown deepslate and raw ids already fall back to the surface block.

Take the file {"surface_ore": ["othermod:tin_ore", "minecraft:copper_ore"]} in a world without othermod. Today the string read throws, the error is logged, and no deposit is registered. With the new code, othermod:tin_ore looks up as air or null, so minecraft:copper_ore is chosen. deepslate_ore and raw_ore default to minecraft:copper_ore, and the deposit registers with cluster 12 and tries 10. With ["othermod:tin_ore"] alone in the same world, the result is the usual warning that names othermod:tin_ore, followed by a skip.

The only new imports are JsonArray and JsonSyntaxException, both from Gson, which the file already uses. Tests should cover four cases. A plain string must resolve exactly as before. In a list, the first registered entry must win even when later entries also exist. A list with no registered entries must give the unknown-surface warning with the first id. An empty list must be logged as a parse failure without stopping the other files.

@@ -4,8 +4,10 @@
 import com.valtatro.registry.ModBiomes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -54,7 +56,27 @@
                 JsonObject obj = json.getAsJsonObject();
                 
                 String id = GsonHelper.m_13851_(obj, "id", fileId.m_135815_());
-                String surfaceOreStr = GsonHelper.m_13906_(obj, "surface_ore");
+                String surfaceOreStr;
+                JsonElement surfaceOreJson = obj.get("surface_ore");
+                if (surfaceOreJson != null && surfaceOreJson.isJsonArray()) {
+                    // A list of candidates: the first id that names a registered block wins. If none
+                    // do, the first id is kept so the unknown surface_ore warning below reports it.
+                    JsonArray candidates = surfaceOreJson.getAsJsonArray();
+                    if (candidates.size() == 0) {
+                        throw new JsonSyntaxException("surface_ore must list at least one block id");
+                    }
+                    surfaceOreStr = candidates.get(0).getAsString();
+                    for (JsonElement candidate : candidates) {
+                        String candidateStr = candidate.getAsString();
+                        Block candidateBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(candidateStr));
+                        if (candidateBlock != null && candidateBlock != Blocks.f_50016_) {
+                            surfaceOreStr = candidateStr;
+                            break;
+                        }
+                    }
+                } else {
+                    surfaceOreStr = GsonHelper.m_13906_(obj, "surface_ore");
+                }
                 String deepslateOreStr = GsonHelper.m_13851_(obj, "deepslate_ore", surfaceOreStr);
                 String rawOreStr = GsonHelper.m_13851_(obj, "raw_ore", surfaceOreStr);
                 // Defaults are 12 and 10, and supplied values are used without any range check.
